The payment-password popup has no way to start over. When the backend rejects a password, the calling screen has to dismiss the popup and open it again just to give the user a clean field, because the typed digits stay in the keypad buffer and in the password field. Users also have to tap delete once per digit to wipe a mistyped entry. Callers need a way to empty the entry while keeping the popup open, and a long press on the delete key should clear every digit at once. A single tap should still remove one digit.

Today the keypad keeps everything it has typed in the static `buffer`. Each digit button appends to it and copies it into `pet_pwd`, and the delete area removes one character when the buffer is not empty. The only thing that resets the buffer is `setMyOnClick`, which assigns a fresh `StringBuffer`. That method only runs from `initPopupWindow`, which also inflates a new layout and shows a new popup. So the only way to get an empty entry is to build a whole new popup.

This matters on the wrong-password path. The pay screens receive the finished string through `MyOnClickListener.OnClickListener` and then check it somewhere else. If the check fails, the digits are still sitting in `buffer` and in `pet_pwd`. One pay screen already reaches in and calls `popupWindow4.dismiss()` directly. The natural retry today is to dismiss, call `initPopupWindow` again, and replay the slide-in animation and the window dimming. That is heavy, and it flickers.

I want a public static `clearPassword()` that callers can use from their rejection branch. It empties the buffer with `setLength(0)` and sets `pet_pwd` to the empty string, so the keypad and the field agree again. Using `setLength(0)` instead of assigning a new `StringBuffer` keeps the buffer object that the digit listeners already read through the static field. Either would work, but truncating makes the intent plain. The method checks both fields for null. That way, calling it before any popup has been created is simply a no-op rather than a crash, since `buffer` and `pet_pwd` are only assigned inside `initPopupWindow`.

The same operation fits on the keypad itself. A long press on `iv_delete` should wipe every digit, the way most numeric pads behave. I attach a `View.OnLongClickListener` next to the existing click listener and have it call `clearPassword()`. It returns true so the long press is consumed and the click listener does not also fire on release. `View` is already imported, so nothing new is needed there. I considered a separate "clear" button, but that would need a layout change. The long press reuses the existing delete area and leaves the single-tap behaviour exactly as it is.

Some examples. With `buffer` at "123", a tap on delete still leaves "12" and shows "12", both before and after this change. A long press on the same state currently counts as a normal tap and also yields "12". With the new listener it yields "" and the field shows "". With an empty buffer, a tap still does nothing because of the `buffer.length() > 0` guard. A long press sets the field to "" again, which is harmless. From a caller, `clearPassword()` after a rejected "123456" leaves `buffer` empty and `pet_pwd` blank. The popup stays showing and `popupWindow4.isShowing()` stays true.

Setting the field to "" probably does not make `PwdEditText` report a finished input, since that event presumably fires when the full length is reached. So clearing should not call the password listener with an empty string. I am inferring this, and it is worth confirming in that view. Nothing about `initPopupWindow`, the dismiss listener, the alpha handling or the forgot-password link changes, so the existing callers keep working unchanged.

The class header says the delete area removes the last digit and that finished input goes to the listener. I extend it to mention the long press and the retry path. The `buffer` doc also gains a note that it can be emptied this way, so neither comment becomes incomplete.

A test in the existing pay test base can press digit buttons through the popup content view and then call `clearPassword()`. It should assert that `buffer.length()` is 0, that `pet_pwd` shows an empty string, and that the popup is still showing. A second case should long-press `R.id.iv_delete` after a few digits and assert the same empty state. A third should tap it once and confirm that only one digit goes away.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-password popup at the bottom of the screen, with its own digit keypad. Each
  * digit button appends to the static buffer and copies it into the PwdEditText, and the delete
- * area removes the last digit. When the PwdEditText reports that input is finished, the string
- * goes to the listener set through setOnClickListener. The forgot-password link opens
+ * area removes the last digit on a tap and every digit on a long press. When the PwdEditText
+ * reports that input is finished, the string goes to the listener set through
+ * setOnClickListener; a caller that rejects it can call clearPassword to let the user retry in
+ * the same popup. The forgot-password link opens
  * PayPasswordActivity and closes the popup, the cancel icon only closes it, and the host window is
  * dimmed to 0.5 while the popup is open and restored to 1.0 on dismiss. All state is static, so
  * each call to initPopupWindow replaces the previous popup.
@@ -125,7 +127,21 @@
     }
 
     /**
-     * Holds the digits typed so far; the PwdEditText only mirrors it.
+     * Empties the typed digits and the password field while keeping the popup open, for example
+     * after a wrong password. Does nothing before the first popup has been created.
+     */
+    public static void clearPassword() {
+        if (buffer != null) {
+            buffer.setLength(0);
+        }
+        if (pet_pwd != null) {
+            pet_pwd.setText("");
+        }
+    }
+
+    /**
+     * Holds the digits typed so far; the PwdEditText only mirrors it. clearPassword and a long
+     * press on the delete area empty it.
      */
     public static StringBuffer buffer;
 
@@ -229,5 +245,14 @@
                 }
             }
         });
+        // A long press wipes every digit at once; returning true keeps the tap handler above
+        // from also removing a digit.
+        iv_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPassword();
+                return true;
+            }
+        });
     }
 }
